The /data check for page test/basic only proves that the total is three and that the second row is beta. It would still pass if the action returned extra rows, dropped the first or last row, or served a cached or fixed result that ignores the table. I want the data tests to pin down the full result of the list action, including the first and last rows and that nothing follows them. They should also show that the list action follows the table when a row is inserted or deleted.

The setup method recreates t_test_demo before every test with three rows: alpha, beta and gamma, with ids 1 to 3. The one data test asks /data for the list action of dataset ds on page test/basic. It checks that code is 1, total is 3 and data[1].name is beta. Those three assertions say little about the array itself. A response with total 3, a correct second element and a missing or wrong first element would pass. So would one with a stray fourth element. Nothing checks that the numbers come from the current table rather than from something that happened to match these three rows once.

I first sharpen the existing test so it covers the whole expected array. data[0].name must be alpha, data[1].name beta and data[2].name gamma, and data[3] must not exist. The last check is what makes the total and the array agree. Without it, total 3 could sit beside four elements. I use Spring's doesNotExist on the index path instead of a length matcher. The file already imports jsonPath, so this needs no new import and no hamcrest collection matchers the project may not have.

For the table dependency I add two tests, each building on the reset rows through the same sql helper the setup already uses. One inserts (4, 'delta') and expects total 4 and data[3].name delta. The other deletes the row with id 2 and expects total 2, data[1].name gamma and no data[2]. The deletion case is the sharper one. Today's reset rows would give total 3 and beta at index 1. After the delete the same request must give total 2 and gamma at index 1. That can only happen if the action reads the table at request time. The insert case checks the other direction, that the total grows and the new row appears at the end.

I considered a single parameterised test that loops over several table states. The file keeps one MockMvc chain per test with plain andExpect calls, though. Two short, named tests match that style and say clearly which state failed. I also thought about probing /view for unknown paths or /data with a bad action. Nothing here tells me what status or body those give, so I would be guessing at the contract. I keep to behaviour the existing assertions already commit to.

The positional checks probably depend on the list action returning rows in id order, or at least in insertion order. The existing data[1] beta assertion already assumes this. The deletion test leans on the same assumption: alpha and gamma stay in that relative order under either id or insertion order. The insert test assumes delta comes last, which holds under id ordering and is probably true of plain insertion order on a fresh table. Paging could cut a four-row result if the default page were smaller than four. Given that three rows come back in full, a page that small seems unlikely, but it is worth keeping in mind if the insert test ever fails.

Because each test's before hook deletes and reinserts the three rows, the insert and delete tests do not leak into one another or into the other classes, which use their own two-row setup. I also update the comments. The class header said a single second test runs the list action. The setup comment named only the total of 3 and data[1] beta as what depends on the row count. Both now describe the whole row order and the tests that change the table. The view test and its spacing-sensitive fragments stay untouched.

With the reset rows, the request gives code 1 and total 3, with alpha, beta and gamma at indices 0 to 2 and nothing at 3. After the delete, the same request should give total 2 with alpha and gamma.

@@ -1,9 +1,10 @@
 /*
  * Renders page test/basic through /view and asserts fragments produced by each of its widgets
  * inside the full page shell. These include the script include, page style, form, textbox,
- * toolbar, button, grid, column, data store, click handler and load hook. A second test runs the
+ * toolbar, button, grid, column, data store, click handler and load hook. Further tests run the
  * same page's list action through /data. Three rows are reset before each test, so /data reports a
- * total of three.
+ * total of three in alpha, beta, gamma order; the remaining tests insert or delete a row first and
+ * check that the total and the rows follow the table.
  */
 package com.solmenia.test;
 
@@ -20,8 +21,9 @@
 
 	@Before
 	public void setUpTable() {
-		// Three rows here, against two in the other classes, which is what the total of 3 and
-		// data[1] beta below rely on.
+		// Three rows here, against two in the other classes, which is what the total of 3 and the
+		// alpha, beta, gamma order below rely on. The tests that change the table start from these
+		// same rows.
 		sql("create table if not exists t_test_demo (id int primary key, name varchar(50))", "delete from t_test_demo",
 				"insert into t_test_demo values (1, 'alpha'), (2, 'beta'), (3, 'gamma')");
 	}
@@ -50,10 +52,35 @@
 	@Test
 	public void dataRunsTheSqlActionOnPostgres() throws Exception {
 		// The JSON envelope carries code, total and a zero-based data array, so index 1 is the
-		// second row, beta.
+		// second row, beta. Index 3 must be absent so the array holds exactly the total.
 		mvc.perform(get("/data").param("path", "test/basic").param("dataset", "ds").param("action", "list"))
 				.andExpect(jsonPath("$.code").value(1))
 				.andExpect(jsonPath("$.total").value(3))
-				.andExpect(jsonPath("$.data[1].name").value("beta"));
+				.andExpect(jsonPath("$.data[0].name").value("alpha"))
+				.andExpect(jsonPath("$.data[1].name").value("beta"))
+				.andExpect(jsonPath("$.data[2].name").value("gamma"))
+				.andExpect(jsonPath("$.data[3]").doesNotExist());
+	}
+
+	@Test
+	public void dataIncludesAnInsertedRow() throws Exception {
+		// A fourth row added after the reset must raise the total and appear last.
+		sql("insert into t_test_demo values (4, 'delta')");
+		mvc.perform(get("/data").param("path", "test/basic").param("dataset", "ds").param("action", "list"))
+				.andExpect(jsonPath("$.code").value(1))
+				.andExpect(jsonPath("$.total").value(4))
+				.andExpect(jsonPath("$.data[3].name").value("delta"));
+	}
+
+	@Test
+	public void dataDropsADeletedRow() throws Exception {
+		// With beta gone, gamma moves up to index 1 and nothing is left at index 2.
+		sql("delete from t_test_demo where id = 2");
+		mvc.perform(get("/data").param("path", "test/basic").param("dataset", "ds").param("action", "list"))
+				.andExpect(jsonPath("$.code").value(1))
+				.andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.data[0].name").value("alpha"))
+				.andExpect(jsonPath("$.data[1].name").value("gamma"))
+				.andExpect(jsonPath("$.data[2]").doesNotExist());
 	}
 }
